Three handlers, the NPC GUI layout, the editor GUI presets and the server config file, inflate their payload and decode it as UTF-8 inside the client-thread task. A large layout or config file is therefore decompressed on the render thread. Model geometry is already inflated during the receive phase. All decoding, including decompression and text conversion, should finish before anything is scheduled, so the client thread only applies results. The repeated wire shapes these handlers share should be read in one place each, so their layout cannot drift from one handler to another.

Every receiver here has two phases: it reads the buffer synchronously, then queues a task with client.execute. The class header describes this split, and most handlers follow it fully. The text-carrying handlers do not. OPEN_GUI, SYNC_GUI_PRESETS and SYNC_SERVER_CONFIG each read a compression flag and a byte array in the callback. Only inside the queued task do they call CompressionUtil.decompress and build a String with StandardCharsets.UTF_8. OPEN_GUI even has a comment saying so: unlike model geometry, a large layout is inflated on the main thread.

SYNC_MODEL_DATA already does this the other way. It calls CompressionUtil.smartDecompress on the geometry before client.execute, and its task only loads the model and notifies the sync manager. Because that call already runs in the networking callback, the compression utility is probably safe to call off the client thread. The layout and config paths should move to the same side of the split.

The same three handlers also share one wire shape: a boolean flag, then a byte array read with method_10795. Each repeats the same three-line inflate-and-decode sequence in its task. A second shape repeats in four places: an int count followed by that many strings. It appears twice in the staff panel (models, then states), once in MODEL_MANIFEST and once in SYNC_COMMANDS, each with its own ArrayList and loop. The header warns that one wrong read shifts every later field. A shape repeated four times, each copy free to drift, is exactly where that kind of mistake creeps in.

I want two private readers at the bottom of the class, next to sendAck. The first reads a length-prefixed string list: readInt for the count, then method_19772 that many times, returning an ArrayList. The second reads the flagged text payload. It takes the boolean, then the byte array, inflates the bytes with CompressionUtil.decompress only when the flag is set, and decodes the result as UTF-8. Both readers take class_2540, which is the buffer type the lambdas receive and the one sendAck already builds. Both perform exactly the reads the handlers perform today, in the same order, so the wire format does not change.

The text reader cannot return just a String, because the handlers log byte counts. OPEN_GUI logs both the wire length and the decompressed length. The presets handler logs the decompressed length. The config handler logs the character count of the decoded text. To keep every log message as it is, the reader returns a small private record holding the text, the wire byte count and the raw byte count. Each handler's task then reads the fields it needs.

I considered simply moving each handler's existing decompress line above client.execute and leaving the rest alone. That fixes the threading but keeps three copies of the flag-then-bytes decoding. The shared reader costs only a few lines and puts that layout in one place, the same way the model handler's presence flags sit together.

I also considered folding the NpcEntry and zone decoding into readers. Those records each appear in only one handler, and their inline comments already document argument order. They are not repeated shapes, so I leave them alone.

OPEN_GUI keeps its first three reads: entity id, UUID, name. It then calls the text reader in place of the flag and byte reads. Its task logs the two byte counts and passes the decoded text to NpcGuiScreen through method_1507 on class_310.method_1551(), exactly as now. The comment about main-thread inflation becomes false and has to be replaced with one saying the layout is now handled the way model geometry is. The comment leaving layout parsing to NpcGuiScreen stays true.

The presets handler shrinks to one reader call. Its task hands the text to GuiEditorData.onPresetsReceived and logs the raw byte count. The config handler still reads the filename first with method_10800(512), then calls the reader. Its task passes filename and text to onServerConfigReceived and logs content.length(), so its comment about characters versus bytes stays accurate. The staff panel, manifest and commands handlers each swap their count-and-loop lines for one call to the list reader. The surrounding comments describe the order of sections and the zero-count case, and both remain true. The class header gains a clause saying that inflation and text decoding also happen in the callback.

Take an OPEN_GUI packet with entity id 7, a name, the flag false and a 40-byte layout. Today the task copies the same array through, builds the String and logs "(40bytes → 40bytes)". With the reader, the callback reads the same flag and the same 40 bytes, builds the String there, and the task logs the same "(40bytes → 40bytes)" before opening the same screen. Now take a compressed layout of 120 wire bytes that inflates to 900. Both versions log "(120bytes → 900bytes)" and open a screen with identical text. The only difference is that the 900-byte inflation no longer runs on the render thread.

For the staff panel, suppose the NPC entries are followed by a model count of 2, two model ids, a state count of 3 and three state names. Today's loops read 1 + 2 + 1 + 3 values in that order. Two consecutive calls to the list reader read exactly the same seven values, because Java runs the statements in sequence and each call consumes its own count before its strings. A count of zero, or a negative one, yields an empty list and no string reads under both versions, since the loop condition is the same i < count.

One visible behaviour does shift. If CompressionUtil.decompress throws on a corrupt payload, the exception now comes from the networking callback instead of from the queued client task. That matches what already happens when smartDecompress fails on model geometry, so malformed payloads will probably be handled the same way across all handlers. I should still check what the networking layer does with an exception from a receiver. Nothing else that a caller sees changes: register keeps its signature, and the client entry point still calls it once with no arguments.

A test should pin down the round trips. Write a list of strings with the server's writer and read it back with the list reader. Write flagged text both compressed and uncompressed and confirm that the decoded text matches, along with both byte counts. The test should also check that a full staff panel buffer is consumed exactly to its end, so that a read-order slip in the shared readers would show up as leftover or missing bytes.

@@ -2,7 +2,8 @@
  * Registers one client-side receiver for each server-to-client channel in NpcNetworking, each of
  * which decodes its packet and hands the result to the matching client manager or screen. Every
  * receiver reads all of its fields inside the networking callback, in the exact order the server
- * wrote them, and only then schedules a task with client.execute. That task updates
+ * wrote them, inflates any compressed payload and decodes its text there as well, and only then
+ * schedules a task with client.execute, so the task works with finished values. That task updates
  * ClientNpcManager, ClientModelManager, ClientModelSyncManager or GuiEditorData, or builds and
  * opens a screen. The one client-to-server message, an acknowledgement built by sendAck, goes out
  * after NPC data has been applied. register has to run before the server starts sending these
@@ -118,26 +119,17 @@
                     int    entityId    = buf.readInt();
                     UUID   npcUuid     = buf.method_10790();
                     String npcName     = buf.method_19772();
-                    // The compression flag is sent before the byte array, so both the flag and the
-                    // raw bytes are read here and the choice is made later on the client thread.
-                    boolean isCompressed = buf.readBoolean();
-                    byte[] layoutBytes = buf.method_10795();
-                    client.execute(() -> {
-                        // Unlike model geometry, layout decompression runs inside the
-                        // client-thread task, so a large layout is inflated on the main thread.
-                        byte[] decompressed = isCompressed
-                                ? CompressionUtil.decompress(layoutBytes)
-                                : layoutBytes;
-                        // The layout is always decoded as UTF-8 whether it arrived compressed or
-                        // not.
-                        String layoutJson = new String(decompressed, StandardCharsets.UTF_8);
+                    // The compression flag and layout bytes follow the name. Like model geometry,
+                    // the layout is inflated and decoded as UTF-8 here, off the client thread.
+                    TextPayload layout = readTextPayload(buf);
+                    client.execute(() -> {
                         CustomDynamicNpc.LOGGER.debug(
                                 "[Client] Opening GUI for NPC '{}' ({}bytes → {}bytes)",
-                                npcName, layoutBytes.length, decompressed.length);
+                                npcName, layout.wireBytes(), layout.rawBytes());
                         // The screen is opened through class_310.method_1551().method_1507 with
                         // the raw layout JSON; parsing it is left to NpcGuiScreen.
                         class_310.method_1551().method_1507(
-                                new NpcGuiScreen(entityId, npcUuid, npcName, layoutJson));
+                                new NpcGuiScreen(entityId, npcUuid, npcName, layout.text()));
                     });
                 });
 
@@ -176,12 +168,8 @@
                     }
                     // The model count is read only after every NPC entry has been consumed,
                     // because it follows them in the stream.
-                    int modelCount = buf.readInt();
-                    List<String> models = new java.util.ArrayList<>();
-                    for (int i = 0; i < modelCount; i++) models.add(buf.method_19772());
-                    int stateCount = buf.readInt();
-                    List<String> states = new java.util.ArrayList<>();
-                    for (int i = 0; i < stateCount; i++) states.add(buf.method_19772());
+                    List<String> models = readStringList(buf);
+                    List<String> states = readStringList(buf);
                     // All three lists are complete before the task is scheduled, so the screen
                     // receives fully built lists.
                     client.execute(() -> {
@@ -221,9 +209,7 @@
                 (client, handler, buf, responseSender) -> {
                     // A count of zero produces an empty manifest, which is still passed to
                     // onManifestReceived.
-                    int count = buf.readInt();
-                    List<String> modelIds = new java.util.ArrayList<>();
-                    for (int i = 0; i < count; i++) modelIds.add(buf.method_19772());
+                    List<String> modelIds = readStringList(buf);
                     client.execute(() -> {
                         ClientModelSyncManager.getInstance().onManifestReceived(modelIds);
                         CustomDynamicNpc.LOGGER.info(
@@ -236,20 +222,15 @@
         // Preset JSON may be compressed; client decompresses before storing.
         ClientPlayNetworking.registerGlobalReceiver(NpcNetworking.SYNC_GUI_PRESETS,
                 (client, handler, buf, responseSender) -> {
-                    // The flag precedes the data, as in OPEN_GUI; decompression is again done on
-                    // the client thread.
-                    boolean isCompressed = buf.readBoolean();
-                    byte[]  data = buf.method_10795();
-                    client.execute(() -> {
-                        byte[] decompressed = isCompressed
-                                ? CompressionUtil.decompress(data)
-                                : data;
-                        String json = new String(decompressed, StandardCharsets.UTF_8);
+                    // The flag precedes the data, as in OPEN_GUI, and the presets are likewise
+                    // inflated and decoded here rather than on the client thread.
+                    TextPayload presets = readTextPayload(buf);
+                    client.execute(() -> {
                         // GuiEditorData receives the presets as a single JSON string; parsing
                         // happens there.
-                        GuiEditorData.getInstance().onPresetsReceived(json);
-                        CustomDynamicNpc.LOGGER.debug(
-                                "[Client] Received GUI presets ({}b)", decompressed.length);
+                        GuiEditorData.getInstance().onPresetsReceived(presets.text());
+                        CustomDynamicNpc.LOGGER.debug(
+                                "[Client] Received GUI presets ({}b)", presets.rawBytes());
                     });
                 });
 
@@ -258,9 +239,7 @@
                 (client, handler, buf, responseSender) -> {
                     // The command list is read in full here, and onCommandsReceived receives it on
                     // the client thread.
-                    int count = buf.readInt();
-                    List<String> commands = new java.util.ArrayList<>();
-                    for (int i = 0; i < count; i++) commands.add(buf.method_19772());
+                    List<String> commands = readStringList(buf);
                     client.execute(() -> {
                         GuiEditorData.getInstance().onCommandsReceived(commands);
                         CustomDynamicNpc.LOGGER.debug(
@@ -275,15 +254,11 @@
                     // The filename is read with method_10800(512) and is the first field, ahead of
                     // the compression flag and content bytes.
                     String filename      = buf.method_10800(512);
-                    boolean isCompressed = buf.readBoolean();
-                    byte[]  data         = buf.method_10795();
-                    client.execute(() -> {
-                        byte[] decompressed = isCompressed
-                                ? CompressionUtil.decompress(data)
-                                : data;
+                    TextPayload config   = readTextPayload(buf);
+                    client.execute(() -> {
                         // The logged size is content.length(), the character count of the decoded
                         // text, which can differ from the byte count for non-ASCII content.
-                        String content = new String(decompressed, StandardCharsets.UTF_8);
+                        String content = config.text();
                         GuiEditorData.getInstance().onServerConfigReceived(filename, content);
                         CustomDynamicNpc.LOGGER.info(
                                 "[Client] Received server config '{}' ({}b)", filename, content.length());
@@ -361,4 +336,33 @@
         buf.method_10814(ackType);
         ClientPlayNetworking.send(NpcNetworking.NPC_ACK, buf);
     }
+
+    /**
+     * Reads the length-prefixed string list shared by the staff panel, the model manifest and the
+     * command list: an int count followed by that many strings. A count of zero or less yields an
+     * empty list and no further reads.
+     */
+    private static List<String> readStringList(class_2540 buf) {
+        int count = buf.readInt();
+        List<String> values = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) values.add(buf.method_19772());
+        return values;
+    }
+
+    /**
+     * Reads a compression flag followed by a byte array, inflates the bytes when the flag is set
+     * and decodes the result as UTF-8. It runs inside the networking callback, so neither the
+     * inflation nor the decoding lands on the client thread.
+     */
+    private static TextPayload readTextPayload(class_2540 buf) {
+        boolean isCompressed = buf.readBoolean();
+        byte[]  wire         = buf.method_10795();
+        byte[]  raw          = isCompressed ? CompressionUtil.decompress(wire) : wire;
+        return new TextPayload(new String(raw, StandardCharsets.UTF_8), wire.length, raw.length);
+    }
+
+    /**
+     * Decoded text together with its byte counts before and after decompression, kept for logging.
+     */
+    private record TextPayload(String text, int wireBytes, int rawBytes) {}
 }
